Every row in the search and message lists shows its whole body text: the snippet of a search hit, or the full preview of a message. A long message therefore turns one row into a tall block and pushes the other entries off screen. Callers need to be able to set a maximum body length per list, so that longer text is cut and ends in an ellipsis. Lists created the way they are today must look exactly as they do now. The fixed notice for a revoked message should stay whole, and a cut must never leave half of an emoji or other paired character behind.

Both branches of `invoke` finish a row the same way. They draw a header line, built from the name and the time joined with " · ", and then a second `TextComponent.text` call for the body. In the search branch the body is `searchHit.snippet`. In the message branch it is the fixed notice "消息已撤回" for a revoked record and `messageRecord.getPreviewText()` otherwise. Nothing limits the length of either text. How tall a row becomes depends only on how much the sender wrote.

I want a per-list limit. So it belongs next to the other per-list values the constructor stores: the zones, the states and the click callback. I will add a final int field, `maxPreviewLength`, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with 0. Today's callers create both variants through that nine-argument form, so they keep compiling and keep getting full text. A limit of zero or less means the body is never cut, which matches the current behaviour exactly.

Another way would be to pass a maximum line count to the text component, since `TextComponent.text` takes many int arguments after the string. However, this class never assigns meaning to those positions, and I would be guessing which one is which. A cut made on the string is plain Java, behaves the same in both branches, and is easy to test on its own. For that reason the cutting goes into a small private helper, `clip`, and both body calls pass their text through it.

In `clip`, any limit of zero or less, a null text, or a text no longer than the limit is returned unchanged. In every other case it keeps the first `limit` chars and appends "…". The returned string is then `limit + 1` chars long. I am documenting that behaviour rather than shrinking the kept part to fit the ellipsis. The one tricky case is a surrogate pair. If the char at index `limit - 1` is a high surrogate, cutting there would leave a lone half of an emoji, which renders as a replacement glyph. In that case the cut moves back by one char. With a limit of 1 and a text that starts with an emoji, the result is just "…", which is acceptable.

The revoked notice is not passed through `clip`. It is a short constant the app controls, and cutting it would only hide its meaning. The header line is also left alone, because the name and the time are already short and are built with their own blank filter. The class comment at the top describes each row as a header line and a body line. I will extend that comment so it says the body line may be cut. I will also reword the comment above the search snippet call, which currently says only that the snippet is shown as the second line.

Here is an example. With `maxPreviewLength` 10, the snippet "Hello there, world" (18 chars) is shown in full today. With the change it becomes "Hello ther…". A snippet of exactly 10 chars such as "Hello ther" stays as it is in both cases, because the condition is `length() <= limit`. A message preview of "short" with a limit of 10 also stays as it is. A revoked record still shows "消息已撤回" at any limit. Lists built with the nine-argument constructor get a limit of 0, so every string passes through unchanged and the output is identical to today.

The helper reads the field each time it runs, and the field is final. Each row therefore cuts its text consistently across recompositions. The remembered `FriendActionTask` keys and the replace-group structure are untouched, because the change only affects the string handed to the body text call.

A test should cover the following cases. Text no longer than the limit passes through unchanged. Longer text keeps exactly `limit` chars plus "…". A high surrogate at index `limit - 1` moves the cut back by one. A limit of 0, or a negative limit, never cuts. Null text stays null. The revoked notice is shown whole regardless of the limit.

@@ -4,7 +4,9 @@
  * other variant reads MessageRecord entries and a Function2. Each row is a centred box holding a
  * header line and a body line, plus a remembered FriendActionTask. That task is built from the
  * source, the entry, the click callback, the coroutine scope and both shared states. Whether the
- * box is enabled follows the hidden state.
+ * box is enabled follows the hidden state. When a maximum preview length above zero is given, a
+ * longer body line is cut to that many characters and ends with an ellipsis; the fixed notice for
+ * a revoked message is never cut.
  */
 package app.chat.ui;
 
@@ -73,8 +75,18 @@
      */
     public final Object source;
     public final Function0 onClick;
+    /**
+     * Longest body line, in characters, before it is cut and ended with an ellipsis. Zero or less
+     * keeps the body line whole.
+     */
+    public final int maxPreviewLength;
 
     public MessageItem(List list, CoroutineScope coroutineScope, Object obj, Function0 function0, MutableState mutableState, MutableState mutableState2, ZoneId zoneId, ZoneId zoneId2, int i) {
+        this(list, coroutineScope, obj, function0, mutableState, mutableState2, zoneId, zoneId2, i, 0);
+    }
+
+    public MessageItem(List list, CoroutineScope coroutineScope, Object obj, Function0 function0, MutableState mutableState, MutableState mutableState2, ZoneId zoneId, ZoneId zoneId2, int i, int i2) {
+        this.maxPreviewLength = i2;
         this.variant = i;
         this.hits = list;
         this.controller = coroutineScope;
@@ -84,6 +96,23 @@
         this.sharedState = mutableState2;
         this.zone = zoneId;
         this.displayZone = zoneId2;
+    }
+
+    /**
+     * Keeps the first maxPreviewLength characters of the body text and appends "…". A cut that
+     * would split a surrogate pair stops one character earlier. Null or short text, or a limit of
+     * zero or less, returns the text as is.
+     */
+    private String clip(String text) {
+        int limit = this.maxPreviewLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -169,8 +198,9 @@
                 // the other shows, and if both are blank the header is empty. It uses the app
                 // typography's body style.
                 TextComponent.text(ListUtils.joinToString(list, " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).body, composer, 0, 0, 131070);
-                // The snippet is shown in the default text style as the second line.
-                TextComponent.text(searchHit.snippet, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The snippet is shown in the default text style as the second line, cut to
+                // maxPreviewLength when that is above zero.
+                TextComponent.text(clip(searchHit.snippet), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.end(true);
                 composer.end(false);
                 return Unit.INSTANCE;
@@ -236,8 +266,9 @@
                     }
                 }
                 TextComponent.text(ListUtils.joinToString(list2, " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(AppTheme.LocalAppTypography)).body, composer2, 0, 0, 131070);
-                // A revoked message shows a fixed notice instead of its preview text.
-                TextComponent.text(messageRecord.isRevoked() ? "消息已撤回" : messageRecord.getPreviewText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // A revoked message shows a fixed notice instead of its preview text. Only the
+                // preview text is cut to maxPreviewLength; the notice is always shown whole.
+                TextComponent.text(messageRecord.isRevoked() ? "消息已撤回" : clip(messageRecord.getPreviewText()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 composer2.end(true);
                 // Closes the replace group opened before the node, after the node itself was
                 // closed.
